When a page asks for a payment and the payment never starts, the page hears nothing back. Malformed JSON, an unsupported type, missing or unusable params, a host activity that is gone, or an error during setup all leave its callback unanswered, so it can wait forever. Every such call should get one reply with a negative code for the cause and a readable message. Unusable or missing params should always show the existing toast. A refused call must also not displace the callback of a payment already in progress. Payments that do start should behave as today.

The contract of pay is that the page hands over a LoadCallback and eventually hears how the payment went. That holds only if a payment actually starts. Every way of ending earlier is silent towards the page: the JSON catch logs and reports, the unsupported type shows a toast, the missing activity returns, the failed fee initialisation shows a toast, and the general catch in recharge logs. None of these touches loadCallback, so a page that disables its button until the callback fires stays stuck.

The second weakness sits in do_sms. It assigns payHandler as soon as the activity is known to be alive, before it has checked that the parameters are any good. H5PayActivity fetches getPayHandler and calls onSuccess on it to deliver the final result. If one payment is running and a second pay call arrives with bad params, the second callback takes the field, and the result of the first payment is delivered to the wrong caller while the first never hears anything.

These two problems have to be solved together. If I answered refused calls but left the early assignment alone, a refused callback would still be sitting in payHandler, and the host could answer it a second time when some other result arrives. So the rule I want is simple: payHandler holds the callback of a call whose payment has been launched, and a refused call is answered directly and never stored there.

The obvious way is to call the callback at each exit. I decide against it because most of those exits are inside the try block of recharge. If answering the page threw there, the general catch would run and answer again. Instead the failing paths inside that try block throw a small private checked exception carrying a code and a message, and recharge answers in its catch clauses. A sibling catch does not see an exception raised in another catch, so each call has one refusal reply at most from this class.

The toasts stay at the point where the problem is found, just before the throw and inside the try. That keeps the present protection: if showing a toast fails, the exception still lands in the general catch, and the page now gets a reply there as well. The texts are the same ones, and the page receives the same wording as the user for the unsupported type and for bad information.

The reply uses the form already in use here. The host answers with new JsResult2(code, "", msg).toJson() through onSuccess, for success and failure alike, and distinguishes them by the code. I follow that, so a page that already handles a failed payment handles a refused one without a new channel. No reply is attempted if the callback is null, since recharge is public and some other caller may probably pass none.

For the codes I choose -1001 to -1005: unreadable request, unsupported type, no activity, bad params, and failure while starting. Small values such as -1 or -2 would be tempting, but payment SDKs commonly use small negative numbers for their own results, and the host forwards a code of its own to the same callback. A page should be able to tell a refusal from a real payment outcome. The error report for unparseable JSON keeps its "-1", because whatever collects those reports may rely on it.

Take the input {"type":"paypal","params":{}}. At present recharge goes to the else branch, shows 不支持的支付类型 and ends, with the callback untouched. With the new lines the same toast appears, the exception carries -1002, and the page receives a result with code -1002 and that text. The field payHandler is not touched in either case, because do_sms is never reached.

Now take {"type":"signalipay","params":{"foo":1}} while an earlier payment is open. Today payHandler is overwritten first, then optJSONObject("result") gives null, and initFormJson receives null; it either returns false and leads to the toast, or throws and is only logged. Under the new lines the parameters are resolved first, null is found, the toast 信息错误 is shown, the page gets -1004, and payHandler still belongs to the earlier payment.

Without any params object the signalipay case is worse today: jsonParams itself is null and calling optJSONObject on it throws, so the user does not even see a toast. I want all missing parameters to end the same way, so the lookup of the inner object moves into a helper that tolerates null, and do_sms treats null as bad information before any fee object is built. This does mean initFormJson is no longer called with null, which I consider the right reading of a missing object.

The order of activity check and use also gets cleaner. The present code calls weakActivity.get() once to test and again to build the FeeZhiFuBao3, and the reference may be cleared between the two. Since I need the activity in a separate creation method anyway, I take it once into a local variable and pass that on. The strong reference lives for the duration of the call, as it effectively does once a fee object holds it.

Launching needs some care. payHandler must be set before exec, because a payment may fail at once and the host then looks the callback up immediately. But exec can also throw, and then the call has not started properly. So I remember the previous handler, set the new one, and put the old one back if a RuntimeException escapes, rethrowing it for recharge to log and answer with -1005. The page gets a fixed message there rather than the exception text, which can be null and means nothing to a user.

There are limits I leave alone. When a second valid payment starts, it still replaces the first handler, as today. Answering the displaced one would be wrong half of the time, because the host does not tell this class whether it has already replied. The result callback for Alipay also still goes only to payZhiFuBaoCallback when one is set. Both concern payments that have started, and those should behave as they do now.

A test should pin down the reply for each refusal: exactly one onSuccess with the expected code for broken JSON, an unknown type, a bridge built with null, missing params, signalipay without result, and a fee object that refuses to initialise. It should also check that getPayHandler returns the earlier callback after a refused second call, and null if nothing has ever started. For an accepted call it should check that getPayHandler gives that call's own callback and that this class sends no reply itself.

@@ -2,7 +2,9 @@
  * Exposes pay and replyBizProceedAfterPay to page JavaScript and turns those calls into native
  * payments and follow-up work. pay parses {"type","params"}, and recharge accepts only the alipay,
  * signalipay and weixin types, ignoring case. do_sms then builds the matching FeeBase, keeps the
- * page's callback as payHandler for the host to answer later, and runs the payment. Zhifubao SDK
+ * page's callback as payHandler for the host to answer later, and runs the payment. A call that
+ * ends before its payment starts is answered here with one of the REJECT codes and never becomes
+ * payHandler, so the host only ever answers calls whose payment was launched. Zhifubao SDK
  * outcomes go out through ZhiFuBaoCallback, while replyBizProceedAfterPay signals confirmed orders
  * through H5PayCallback on the dispatcher. The three callbacks are plain fields that the host sets
  * and clears, and each is null-checked before use.
@@ -47,18 +49,35 @@
     //调用支付宝支付的加签方式
     public static final String ALIPAY_SIGN = "signalipay";
 
+    /*
+     * Codes the page receives when its pay call ends before a payment starts. They stay clear of
+     * the small negative numbers payment SDKs tend to use, so that the page can tell a refused
+     * call from a failed payment.
+     */
+    //请求不是合法的JSON
+    private static final int REJECT_BAD_REQUEST = -1001;
+    //不支持的支付类型
+    private static final int REJECT_UNSUPPORTED_TYPE = -1002;
+    //宿主页面已不存在
+    private static final int REJECT_NO_ACTIVITY = -1003;
+    //支付参数缺失或无法使用
+    private static final int REJECT_BAD_PARAMS = -1004;
+    //发起支付时出现异常
+    private static final int REJECT_START_FAILED = -1005;
+
     /**
      * VIP,会员系统支付
      */
     public static final String VIP = "VIP";
     /**
      * Weak, so the bridge does not keep the host alive. It stays null when the bridge is built
-     * with null, and do_sms then does nothing.
+     * with null, and do_sms then rejects the call.
      */
     private WeakReference<Activity> weakActivity;
     /**
-     * Callback of the latest accepted pay call; each new payment replaces it, and the host reads
-     * it to send the final result.
+     * Callback of the latest pay call whose payment was launched; each new payment replaces it,
+     * and the host reads it to send the final result. Rejected calls are answered directly and
+     * leave it alone.
      */
     private LoadCallback<Object> payHandler;
     //H5支付成功回调 适用于支付宝支付和会员系统支付
@@ -91,6 +110,18 @@
     }
 
     /**
+     * Ends a pay call before its payment starts. The code and message are what the page receives.
+     */
+    private static class PayRejectedException extends Exception {
+        final int code;
+
+        PayRejectedException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+    }
+
+    /**
      * A non-null object must be an Activity, since it is cast directly.
      */
     public PayJavascriptAction(Object weakObject, DWebView webView) {
@@ -108,14 +139,18 @@
      * "params":{...}		// 支付参数
      * }
      *
+     * 未能发起支付时,立即通过 loadCallback 返回负数 code 及原因:
+     * -1001 请求格式错误,-1002 不支持的支付类型,-1003 页面已关闭,
+     * -1004 支付参数错误,-1005 发起支付异常
+     *
      * @param payParameters
      */
     @JavascriptInterface
     @SuppressWarnings({"unused", "unchecked"})
     @Override
     public void pay(Object payParameters, LoadCallback<Object> loadCallback) {
-        // A parse failure is logged and reported with code "-1", and the page callback is not
-        // answered in that case.
+        // A parse failure is logged and reported with code "-1", while the page callback is
+        // answered with REJECT_BAD_REQUEST.
         LOG.E(TAG, "H5发起购买 pay param " + payParameters.toString());
         try {
             final JSONObject jsonRoot = new JSONObject(payParameters.toString());
@@ -127,6 +162,7 @@
             e.printStackTrace();
             LOG.E(TAG, "H5发起购买 pay error " + e.getMessage());
             report("-1", "prase JSONException error");
+            replyRejected(loadCallback, REJECT_BAD_REQUEST, "支付请求格式错误");
         }
     }
 
@@ -135,33 +171,60 @@
      * web ->client
      */
     public void recharge(String type, JSONObject jsonObject, LoadCallback<Object> loadCallback) {
-        // Any other type only shows a toast and leaves the page callback unanswered. Any exception
-        // during setup is logged and swallowed.
+        // Whatever stops the payment from starting is thrown and answered in the catch clauses
+        // only, so a rejected call gets exactly one reply. Any other exception during setup is
+        // logged and answered with REJECT_START_FAILED.
         try {
             if (ALIPAY.equalsIgnoreCase(type) || ALIPAY_SIGN.equalsIgnoreCase(type) || WEIXIN.equalsIgnoreCase(type)) {
                 feeType = type;
                 do_sms(type, jsonObject, 2, loadCallback);
             } else {
                 ToastUtils.showToast("不支持的支付类型");
+                throw new PayRejectedException(REJECT_UNSUPPORTED_TYPE, "不支持的支付类型");
             }
+        } catch (PayRejectedException e) {
+            replyRejected(loadCallback, e.code, e.getMessage());
         } catch (Exception e) {
             LOG.E(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * With no live activity it returns before payHandler is replaced. The payment runs only if the
-     * fee object initialises from the JSON; otherwise a toast is shown. recharge always passes a
-     * purpose of 2.
-     */
-    private void do_sms(String payType, JSONObject jsonParams, int mFeePurpose, LoadCallback<Object> loadCallback) {
-        if (weakActivity == null || weakActivity.get() == null) {
-            return;
-        }
+            replyRejected(loadCallback, REJECT_START_FAILED, "支付发起失败");
+        }
+    }
+
+    /**
+     * Launches the payment, or throws and leaves payHandler as it was. The payment runs only with
+     * a live activity and a fee object that initialises from the JSON; unusable parameters also
+     * show a toast. recharge always passes a purpose of 2.
+     */
+    private void do_sms(String payType, JSONObject jsonParams, int mFeePurpose, LoadCallback<Object> loadCallback) throws PayRejectedException {
+        Activity activity = weakActivity == null ? null : weakActivity.get();
+        if (activity == null) {
+            throw new PayRejectedException(REJECT_NO_ACTIVITY, "支付页面已关闭");
+        }
+        JSONObject feeParams = getFeeParams(payType, jsonParams);
+        FeeBase mFeeSMS = feeParams == null ? null : createFee(payType, activity);
+        if (mFeeSMS == null || !mFeeSMS.initFormJson(feeParams)) {
+            ToastUtils.showToast("信息错误");
+            throw new PayRejectedException(REJECT_BAD_PARAMS, "信息错误");
+        }
+        mFeeSMS.mFeePurpose = mFeePurpose;
+        // The host may look the handler up while exec is still running, so it is set first and
+        // put back if the launch throws.
+        LoadCallback<Object> previousHandler = this.payHandler;
         this.payHandler = loadCallback;
-        FeeBase mFeeSMS = null;
+        try {
+            mFeeSMS.exec();
+        } catch (RuntimeException e) {
+            this.payHandler = previousHandler;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the fee object for the pay type, or returns null for a type it does not know.
+     */
+    private FeeBase createFee(String payType, Activity activity) {
         if (ALIPAY.equalsIgnoreCase(payType) || ALIPAY_SIGN.equalsIgnoreCase(payType)) {
-            FeeZhiFuBao3 feeZhiFuBao = new FeeZhiFuBao3(weakActivity.get());
+            FeeZhiFuBao3 feeZhiFuBao = new FeeZhiFuBao3(activity);
             feeZhiFuBao.setCallback(new ZhiFuBao.Callback() {
                 @Override
                 public void onSucceed() {
@@ -182,21 +245,24 @@
                     }
                 }
             });
-            if (ALIPAY_SIGN.equalsIgnoreCase(payType)) {
-                // For signalipay the real parameters sit one level down, so {"result":{...}}
-                // yields the inner object.
-                jsonParams = jsonParams.optJSONObject("result");
-            }
-            mFeeSMS = feeZhiFuBao;
-        } else if (WEIXIN.equalsIgnoreCase(payType)) {
-            mFeeSMS = new FeeWeixin();
-        }
-        if (mFeeSMS != null && mFeeSMS.initFormJson(jsonParams)) {
-            mFeeSMS.mFeePurpose = mFeePurpose;
-            mFeeSMS.exec();
-        } else {
-            ToastUtils.showToast("信息错误");
-        }
+            return feeZhiFuBao;
+        }
+        if (WEIXIN.equalsIgnoreCase(payType)) {
+            return new FeeWeixin();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object the fee is initialised from, or null when the page did not send one.
+     */
+    private static JSONObject getFeeParams(String payType, JSONObject jsonParams) {
+        if (jsonParams != null && ALIPAY_SIGN.equalsIgnoreCase(payType)) {
+            // For signalipay the real parameters sit one level down, so {"result":{...}}
+            // yields the inner object.
+            return jsonParams.optJSONObject("result");
+        }
+        return jsonParams;
     }
 
     /**
@@ -250,7 +316,7 @@
     }
 
     /**
-     * Null until an accepted pay call reaches do_sms with a live activity.
+     * Null until a payment has been launched. A rejected pay call does not change it.
      */
     public LoadCallback<Object> getPayHandler() {
         return payHandler;
@@ -266,6 +332,17 @@
 
     public void setPayZhiFuBaoCallback(ZhiFuBaoCallback payZhiFuBaoCallback) {
         this.payZhiFuBaoCallback = payZhiFuBaoCallback;
+    }
+
+    /**
+     * Tells the page that its pay call ended before a payment started. The reply has the same form
+     * as the final result the host sends.
+     */
+    private static void replyRejected(LoadCallback<Object> loadCallback, int code, String msg) {
+        LOG.E(TAG, "H5发起购买 pay rejected " + code + " " + msg);
+        if (loadCallback != null) {
+            loadCallback.onSuccess(new JsResult2(code, "", msg).toJson());
+        }
     }
 
     /**
